Pressing back on the order confirmation screen leaves without a word. The order stays on the server and keeps the chosen seats locked until its countdown runs out, so the user, or anyone else, cannot pick those seats again for that time. Back should ask first. Giving up should delete the order right away and return to seat selection. Choosing to keep paying should leave the order and the countdown untouched. The timeout and no-pay paths must keep behaving exactly as today, including the "time_over" marker they send.

The screen is built around an order that the server already holds. The seats behind it are locked until the order is paid or deleted. Today there are exactly two ways the order gets deleted from this screen. One is the lost-order dialog that the countdown's onFinish opens. The other is the no-pay dialog that appears once the seconds left fall to the no_pay_time_left cutoff or below. Both confirm listeners fire a delete on order-ticket with the orderId, set RESULT_OK, and start SeatSelectActivity with the "time_over" extra plus CLEAR_TOP and SINGLE_TOP.

Nothing handles the back key. The activity does not override onBackPressed, so back probably falls through BaseActivity to the platform default, which simply finishes the activity. The order then lives on the server with whatever time it had left. Take an order with a time_left of 900. The user looks at it for 60 seconds and presses back. The screen closes, the timer is cancelled in onDestroy, and nobody deletes the order. The seats stay held for roughly another 840 seconds. When the user lands back on seat selection, those seats probably show as taken, even though the user has just abandoned them. That is the gap I want to close.

The wanted behaviour is a question on back. While an order is bound and has not been released yet, back opens a dialog. One button gives the order up and the other goes on paying. Giving up releases the order the same way the two existing dialogs do: a delete without a callback, RESULT_OK, and a return to the existing SeatSelectActivity through CLEAR_TOP and SINGLE_TOP. Going on just dismisses the dialog. The countdown, remainingTime and the bound order stay exactly as they were, because nothing else is touched.

The release sequence already appears twice, almost line for line, and the only real difference is a comment. A third copy for the back path would make three places that must agree on the delete URL, the result and the flags. So I pull the sequence into one private method, releaseOrder, taking a boolean for whether this is a timeout. The lost-order and no-pay confirm listeners call it with true. The back path calls it with false. The CLEAR_TOP and SINGLE_TOP explanation moves into that method, so it still sits next to the flags it describes.

The boolean exists because of the "time_over" extra. SeatSelectActivity receives that extra through the new intent, and it probably uses it to tell the user that the order expired, or to refresh in a way tied to expiry. A voluntary give-up is not an expiry, so sending "time_over" there could show the wrong message. Leaving the extra off for the back path keeps both timeout paths byte-for-byte what they send now. The back path still reaches the existing instance through the same flags. Whether SeatSelectActivity refreshes its seat map on a plain new intent or on resume still has to be checked. If it does not, it would need its own follow-up on that side.

I considered a plain finish() after the delete for the back path, since that is what back normally does. I am not using it because the two existing exits deliberately go through CLEAR_TOP and SINGLE_TOP. If anything was stacked between seat selection and this screen, finish() would land somewhere else. The same navigation for every way of abandoning the order is less surprising.

A second option was to delete the order silently in onDestroy or onBackPressed without asking. That is too aggressive. Back is easy to hit by accident on a pay screen, and a silent delete would throw away seats the user still wanted, with no way back. The dialog costs one tap and makes the consequence explicit. So the dialog text says that going back cancels the order and frees the chosen seats.

The edge cases are mostly about when not to ask. If orderBean is null, there is nothing to give up. That happens when the activity was started without a "seat_infos" extra, since bindIntentOrder only sets the field when the extra exists. In that case back behaves as before through super.onBackPressed(). Once releaseOrder has run, the activity is on its way out, but CLEAR_TOP does not finish it synchronously. A back press in that window should not open a second give-up dialog and fire a second delete. For that I add a field, orderReleased, which releaseOrder sets. onBackPressed falls through to super when it is set.

The flag does not stop the existing dialogs from calling releaseOrder again. Today a second tap on their confirm button repeats the delete and the navigation. I leave that exactly as it is, so those paths keep their current behaviour.

The timed-out case is worth tracing. When onFinish opens the lost-order dialog, that dialog is built with setDismissible(false). It probably consumes the back key itself, so onBackPressed is not reached. If it did get through, the give-up dialog would appear. Confirming it would release the order with no "time_over" extra, and that outcome is harmless because the order is gone either way.

The give-up dialog also leaves the no-pay cutoff alone. With 50000 ms left and a no_pay_time_left of 60, the confirm button would show the no-pay dialog. Back still offers give-up, and both end in the same delete and the same screen, so there is no need to branch on remainingTime.

For the dialog I reuse MessageDialog with the same builder calls showPayDialog already makes: content, confirm and cancel text, confirm and cancel color, and both listeners. The confirm side reads 放弃订单 in the red #FF3824 that card state 1 already uses for a destructive cancel. The cancel side reads 继续支付 in the blue #0076FF used elsewhere, and it dismisses through messageDialog. The dialog is dismissible, unlike the two release dialogs, because backing out of the question has to be allowed. The text is a literal, as the other button texts here are, so no resource needs adding. The header comment of the class gains a sentence about back. The orderId comment, which speaks of both delete requests, now points at the single delete in releaseOrder.

Two example traces show the result. With the 900-second order, pressing back at 60 seconds now opens the dialog. Tapping 放弃订单 sends the delete for that orderId and returns to SeatSelectActivity without "time_over". Tapping 继续支付 closes the dialog while the countdown keeps ticking from where it was, about 840 seconds. A screen started without "seat_infos" still closes on back immediately, as it does today.

The test for this screen should pin down several things. Back with a bound order shows a dialog instead of finishing. Back without an order finishes as before. Confirming give-up issues the delete and starts SeatSelectActivity with the two flags and without the "time_over" extra. Cancelling leaves the activity running with its timer. A second back press after giving up does not start another release. The existing timeout and no-pay confirmations should be asserted to still carry "time_over", which guards the extraction into releaseOrder against changing what they send.

@@ -5,7 +5,9 @@
  * the timer runs out, or the seconds left fall to no_pay_time_left or below, a dialog deletes the
  * order and sends the user back to SeatSelectActivity with "time_over". After the first onResume,
  * each return to the screen re-fetches the order and binds it again. The timer and slide-in run
- * only on the first bind.
+ * only on the first bind. Pressing back while the order is still held asks first: giving up deletes
+ * the order at once and returns to SeatSelectActivity without "time_over", and going on keeps the
+ * order and its countdown untouched.
  */
 package com.zendara.cinema.core.activity;
 
@@ -68,6 +70,11 @@
      */
     private long remainingTime;
     private Intent intent;
+    /**
+     * Set once releaseOrder has deleted the order and started leaving, so a back press in the
+     * meantime does not offer to give the order up a second time.
+     */
+    private boolean orderReleased = false;
 
 
     /**
@@ -121,7 +128,7 @@
         Serializable orderData = intent.getSerializableExtra("seat_infos");
         if (orderData != null) {
             orderBean = (ConfirmOrderBean) orderData;
-            // Kept apart from orderBean, so that fetchOrder and both delete requests have the id.
+            // Kept apart from orderBean, so that fetchOrder and the delete in releaseOrder have the id.
             orderId = orderBean.getOrder_id();
 
             bindOrder(orderBean);
@@ -243,20 +250,7 @@
                 .setConfirmListener(new MessageDialog.ButtonClickListener() {
                     @Override
                     public void click(View v) {
-                        // The delete is fired with no callback. The result and the navigation
-                        // follow at once, whatever the server answers.
-                        HttpUtils.delete("https://api.cinema.example/api/order-ticket/" + orderId).execute();
-
-                        setResult(RESULT_OK, new Intent());
-                        intent = new Intent(SeatConfirmActivity.this, SeatSelectActivity.class);
-                        intent.putExtra("time_over","time_over");
-                        // With CLEAR_TOP plus SINGLE_TOP, a SeatSelectActivity already lower in
-                        // the task is brought forward. The activities above it, this one included,
-                        // are finished, and the new intent reaches the existing instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-
+                        releaseOrder(true);
                     }
                 })
                 .show();
@@ -369,17 +363,33 @@
                 .setConfirmListener(new MessageDialog.ButtonClickListener() {
                     @Override
                     public void click(View v) {
-                        HttpUtils.delete("https://api.cinema.example/api/order-ticket/" + orderId).execute();
-
-                        setResult(RESULT_OK, new Intent());
-                        intent = new Intent(SeatConfirmActivity.this, SeatSelectActivity.class);
-                        intent.putExtra("time_over","time_over");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        releaseOrder(true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Deletes the order and goes back to SeatSelectActivity. timeOver adds the "time_over" extra,
+     * which the lost-order and no-pay dialogs send and a give-up from the back key does not.
+     */
+    private void releaseOrder(boolean timeOver) {
+        orderReleased = true;
+        // The delete is fired with no callback. The result and the navigation follow at once,
+        // whatever the server answers.
+        HttpUtils.delete("https://api.cinema.example/api/order-ticket/" + orderId).execute();
+
+        setResult(RESULT_OK, new Intent());
+        intent = new Intent(SeatConfirmActivity.this, SeatSelectActivity.class);
+        if (timeOver) {
+            intent.putExtra("time_over","time_over");
+        }
+        // With CLEAR_TOP plus SINGLE_TOP, a SeatSelectActivity already lower in the task is
+        // brought forward. The activities above it, this one included, are finished, and the new
+        // intent reaches the existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void requestPayInfo() {
@@ -439,6 +449,38 @@
     }
 
 
+    /**
+     * Asks before leaving while the order still holds the seats. Giving up deletes the order at
+     * once, so the seats come free without waiting for the countdown. Going on keeps the order and
+     * the timer as they are. Without a bound order, or once it is released, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderBean == null || orderReleased) {
+            super.onBackPressed();
+            return;
+        }
+        messageDialog = new MessageDialog(this);
+        messageDialog.setContent("返回将取消当前订单并释放已选座位，确定放弃吗？")
+                .setConfirmText("放弃订单")
+                .setCancelText("继续支付")
+                .setConfirmColor("#FF3824")
+                .setCancelColor("#0076FF")
+                .setCancelListener(new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void click(View v) {
+                        messageDialog.dismiss();
+                    }
+                })
+                .setConfirmListener(new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void click(View v) {
+                        releaseOrder(false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
